Team membership can only be changed one name at a time. Each addition sends its own "add" team packet to every online player, and each removal sends its own "remove" packet. A player taken from another team costs a further packet from that team. Filling a team, for example when a group's members are synced on reload, floods every client with one packet per name. The team packet already takes a collection of names. Callers should be able to add or remove many names in one call, with one packet per affected team. Single-name calls must behave exactly as they do today.

Today addMember(String) works on one name. It first replaces the name with the online player's spelling from Bukkit.getPlayer and returns early if hasPlayer says the name is already in this team. It then walks teams.values() and calls removeMember on any other wrapper that holds the name. Next it calls addPlayerToTeam on the shared scoreboard with getName(). Finally it sends PacketPlayOutScoreboardTeam with a one-element list from Arrays.asList and the code 3. addMember(Player) repeats those lines instead of delegating. removeMember(String) and removeMember(Player) follow the same pattern with removePlayerFromTeam and code 4, again copied line for line.

The packet constructor used here is looked up with the signature (team class, Collection, int), so it already accepts any number of names. The wrapper never uses more than one. Someone who wants to put twenty names into a team has to call addMember twenty times. That means twenty code-3 packets to every online player, plus a code-4 packet from the old team for every name that was moved. Group-based name tags are the obvious case: the plugin puts group members into a team named after the group.

I want two batch operations. One adds a collection of names; the other removes one. Each performs all the scoreboard changes and then sends one packet per affected team. The single-name methods become thin delegates to them, which also removes the four copied bodies. I prefer delegation over keeping the old bodies beside new batch methods. With two code paths, a later fix to the normalisation or the membership check would have to be made twice, and the single and batch paths could drift apart.

The add path keeps the order of the current method, applied to a set of names. First every incoming name goes through the same Bukkit.getPlayer normalisation. Names that hasPlayer reports as already in this team are dropped, and the rest go into a LinkedHashSet. The set keeps the caller's order and collapses duplicates. This covers duplicates that only appear after normalisation, such as "Alice" and "alice" for the same online player. If nothing is left, the method returns without touching the scoreboard or sending anything, as the old early return did for one name.

Next, the cleanup of the old teams. The current loop calls s.removeMember(playerName) for each name, and each call sends its own code-4 packet. For a batch I group the names by the wrapper that currently holds them, in a LinkedHashMap from ScoreboardTeam to a list of names. Then each previous team is asked to remove its whole list in one go. ScoreboardTeam does not override equals or hashCode, so the map keys compare by identity, which is what I want. This team cannot appear as a key, because every name that passed the filter has hasPlayer false for this team. The old loop relied on the same fact.

Only after the old teams have released the names does each name go to addPlayerToTeam with getName(). Then a single code-3 packet goes out with an ArrayList copy of the set. Clients therefore still see the "remove from old team" packets before the "add to new team" packet, as they do now. The header comment says code 3 is used when adding members. That stays true, but I extend it to say that a single call carries all the names it adds, and the same for code 4.

The remove path is simpler. For each name, hasPlayer must be true for this exact team object, as the current guard requires. Each such name is passed to removePlayerFromTeam with this.team and collected into a list. If the list is empty nothing is sent; otherwise one code-4 packet carries all the names. Duplicates need no extra handling. After the first occurrence is removed, hasPlayer returns false for the second, so it is skipped. I deliberately do not add Bukkit.getPlayer normalisation to removal, because removeMember(String) has never normalised names. Adding it would change which names a call removes.

Now the single-name methods. addMember(String) becomes addMembers(Arrays.asList(playerName)). I trace it for one name held by team A. The name is normalised and not in this team, so the set holds it. The grouping puts it under A, and A's batch remove takes it out of the scoreboard and sends one code-4 packet with one name. Then addPlayerToTeam runs and one code-3 packet with a one-element list follows. That is the same sequence and packet count as today, because the scoreboard keeps at most one team per name. addMember(Player) can simply call addMember(p.getName()). The old body did exactly that: it took p.getName() and then ran the same normalisation. removeMember(Player) likewise becomes removeMember(p.getName()).

A worked example with two online players. Take alice and bob, both currently in team "default", added to team "admin" with one addMembers call. Under the present code, a loop of addMember calls sends, per online player, two code-4 packets from "default" (one per name) and two code-3 packets from "admin". That is eight packets across the two clients. With the batch call each client gets one code-4 packet from "default" listing [alice, bob] and one code-3 packet from "admin" listing [alice, bob]. That is four packets in total, and the end state of the shared scoreboard is identical.

A second example with mixed input. Call addMembers with [alice, carol, alice], where alice is already in "admin" and carol is in no team. Alice is dropped by the hasPlayer filter on both occurrences, and carol goes into the set. No old team holds carol, so no code-4 packet is sent. Carol is added and one code-3 packet with [carol] goes out. Called one by one today, the result would be the same single packet for carol, but it would take three separate invocations.

For null handling, I validate the collection itself with Validate.notNull, as the constructor does for its name. I keep the per-name behaviour as it is. A null element reaches Bukkit.getPlayer just as a null argument to addMember does today, so the single-name path fails in the same place it fails now.

Callers of the Player overloads of hasPlayer and addMember keep the same signatures and results, so existing call sites need no change. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util; nothing outside the standard library is added. Because the single-name methods now go through the batch methods, a removeMember call made from inside another team's add path becomes a removeMembers call with a one-element list. Externally that looks the same.

A test should pin several things. A single addMember for a name held elsewhere still produces exactly one code-4 and one code-3 packet per online player, in that order. A batch of names spread over two old teams produces one code-4 packet per old team and one code-3 packet containing every moved name. Names already in the team, and duplicates, produce neither scoreboard calls nor packets. A batch where every name is filtered out sends nothing at all. For removal, names that belong to another team are left untouched and do not appear in the code-4 list.

@@ -4,7 +4,8 @@
  * constructor call and shared by all instances. The static teams map indexes each wrapper by the
  * name it was created with. Each change goes to the shared scoreboard first and then out as a
  * PacketPlayOutScoreboardTeam whose integer argument differs by operation: 0 in sendPlayer, 1 in
- * remove, 2 in update, 3 when adding members and 4 when removing them. Class names come from the
+ * remove, 2 in update, 3 when adding members and 4 when removing them; one add or remove call sends
+ * a single packet listing every name it changed. Class names come from the
  * running server's package, so the code depends on those internal names and signatures.
  */
 package de.sydetra.nametags.scoreboard;
@@ -12,10 +13,15 @@
 import de.sydetra.nametags.NameTags;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.Validate;
@@ -98,68 +104,90 @@
     }
 
     public void addMember(String playerName) throws Exception {
-        // Uses the online player's name as Bukkit.getPlayer reports it, so the stored entry
-        // matches that name; names of offline players pass through as given.
-        if (Bukkit.getPlayer(playerName) != null) {
-            playerName = Bukkit.getPlayer(playerName).getName();
-        }
-        // Already in this team: nothing is changed or sent.
-        if (hasPlayer(playerName)) {
+        addMembers(Arrays.asList(playerName));
+    }
+
+    public void addMember(Player p) throws Exception {
+        addMember(p.getName());
+    }
+
+    /**
+     * Adds several names at once and sends a single code 3 packet listing every name that was
+     * actually added; names already in this team are skipped.
+     */
+    public void addMembers(Collection<String> playerNames) throws Exception {
+        Validate.notNull(playerNames, "playerNames cannot be null");
+        Set<String> names = new LinkedHashSet<String>();
+        for (String playerName : playerNames) {
+            // Uses the online player's name as Bukkit.getPlayer reports it, so the stored entry
+            // matches that name; names of offline players pass through as given.
+            if (Bukkit.getPlayer(playerName) != null) {
+                playerName = Bukkit.getPlayer(playerName).getName();
+            }
+            // Already in this team: nothing is changed or sent for this name.
+            if (!hasPlayer(playerName)) {
+                names.add(playerName);
+            }
+        }
+        if (names.isEmpty()) {
             return;
         }
 
-        // Any other registered team holding the name loses it first, and each such team sends its
-        // own code 4 packet.
-        for (ScoreboardTeam s : teams.values()) {
-            if (s.hasPlayer(playerName)) {
-                s.removeMember(playerName);
-            }
+        // Any other registered team holding one of the names loses it first, and each such team
+        // sends one code 4 packet for all the names it loses.
+        Map<ScoreboardTeam, List<String>> previous = new LinkedHashMap<ScoreboardTeam, List<String>>();
+        for (String playerName : names) {
+            for (ScoreboardTeam s : teams.values()) {
+                if (s.hasPlayer(playerName)) {
+                    List<String> lost = previous.get(s);
+                    if (lost == null) {
+                        lost = new ArrayList<String>();
+                        previous.put(s, lost);
+                    }
+                    lost.add(playerName);
+                }
+            }
+        }
+        for (Map.Entry<ScoreboardTeam, List<String>> entry : previous.entrySet()) {
+            entry.getKey().removeMembers(entry.getValue());
         }
         // The scoreboard is given this team's name from getName() rather than the team object.
-        getMethod(scoreboard.getClass(), "addPlayerToTeam", playerName.getClass(), getName().getClass()).invoke(scoreboard, playerName, getName());
-        List<String> list = Arrays.asList(playerName);
-        // Code 3 carries only the added name, in a one-element list.
+        for (String playerName : names) {
+            getMethod(scoreboard.getClass(), "addPlayerToTeam", playerName.getClass(), getName().getClass()).invoke(scoreboard, playerName, getName());
+        }
+        List<String> list = new ArrayList<String>(names);
+        // Code 3 carries every added name in one list.
         sendToAll("PacketPlayOutScoreboardTeam", new Class<?>[]{this.team.getClass(), Collection.class, Integer.TYPE}, this.team, list, 3);
     }
 
-    public void addMember(Player p) throws Exception {
-        String playerName = p.getName();
-        if (Bukkit.getPlayer(playerName) != null) {
-            playerName = Bukkit.getPlayer(playerName).getName();
-        }
-        if (hasPlayer(playerName)) {
+    public void removeMember(String playerName) throws Exception {
+        removeMembers(Arrays.asList(playerName));
+    }
+
+    public void removeMember(Player p) throws Exception {
+        removeMember(p.getName());
+    }
+
+    /**
+     * Removes several names at once and sends a single code 4 packet listing every name that was
+     * actually removed; names not in this team are skipped.
+     */
+    public void removeMembers(Collection<String> playerNames) throws Exception {
+        Validate.notNull(playerNames, "playerNames cannot be null");
+        List<String> list = new ArrayList<String>();
+        for (String playerName : playerNames) {
+            // Skipped unless this exact team object is the player's current team; a repeated name
+            // is skipped too, because it has already left the team.
+            if (!hasPlayer(playerName)) {
+                continue;
+            }
+            getMethod(scoreboard.getClass(), "removePlayerFromTeam", playerName.getClass(), this.team.getClass()).invoke(scoreboard, playerName, this.team);
+            list.add(playerName);
+        }
+        if (list.isEmpty()) {
             return;
         }
-
-        for (ScoreboardTeam s : teams.values()) {
-            if (s.hasPlayer(playerName)) {
-                s.removeMember(playerName);
-            }
-        }
-        getMethod(scoreboard.getClass(), "addPlayerToTeam", playerName.getClass(), getName().getClass()).invoke(scoreboard, playerName, getName());
-        List<String> list = Arrays.asList(playerName);
-        sendToAll("PacketPlayOutScoreboardTeam", new Class<?>[]{this.team.getClass(), Collection.class, Integer.TYPE}, this.team, list, 3);
-    }
-
-    public void removeMember(String playerName) throws Exception {
-        // Does nothing unless this exact team object is the player's current team.
-        if (!hasPlayer(playerName)) {
-            return;
-        }
-        getMethod(scoreboard.getClass(), "removePlayerFromTeam", playerName.getClass(), this.team.getClass()).invoke(scoreboard, playerName, this.team);
-        List<String> list = Arrays.asList(playerName);
-        // Code 4 tells all clients to drop just this name from the team.
-        sendToAll("PacketPlayOutScoreboardTeam", new Class<?>[]{this.team.getClass(), Collection.class, Integer.TYPE}, this.team, list, 4);
-    }
-
-    public void removeMember(Player p) throws Exception {
-        String playerName = p.getName();
-
-        if (!hasPlayer(playerName)) {
-            return;
-        }
-        getMethod(scoreboard.getClass(), "removePlayerFromTeam", playerName.getClass(), this.team.getClass()).invoke(scoreboard, playerName, this.team);
-        List<String> list = Arrays.asList(playerName);
+        // Code 4 tells all clients to drop exactly these names from the team.
         sendToAll("PacketPlayOutScoreboardTeam", new Class<?>[]{this.team.getClass(), Collection.class, Integer.TYPE}, this.team, list, 4);
     }
 
